The guide bubble stays on screen until the user taps it or touches somewhere outside it. On a screen that is only watched, the hint can sit over the content indefinitely. Let a caller ask for the guide to dismiss itself after a chosen number of milliseconds from when it is shown, with the same fade and removal as today. It must not vanish under a finger pressing the bubble; the wait starts afresh once that press ends without dismissing it. Timing out must not count as a click. Callers that ask for nothing should see no difference.

As things stand, hide() is reached from two gestures: a tap on the bubble and a touch-down outside its computed bounds. The show() method only calls animateAlphaIn with ANIMATION_DURATION and schedules nothing afterwards. So once the bubble has faded in, the only ways out are user input or some other code calling hide() itself.

That is awkward for a hint. A guide is meant to be noticed and then get out of the way, and someone who is just watching may not touch the screen for minutes. A screen can work around it by posting its own delayed call to hide(), but it would then have to cancel that call on a tap, on an outside touch and on detach. All three of those moments are known in this class, so the countdown belongs here.

I want it to be opt-in. A field holding the delay starts at 0, and anything of 0 or less means no countdown. A screen that never calls the new setAutoHideDelay() therefore never gets a timeout posted, and its bubble waits for a touch exactly as it does now. Picking a built-in default such as five seconds would be simpler for new screens, but it would silently change how long existing guides stay up.

The timeout runs the existing hide() rather than removing the view directly. That gives the same fade-out and the same delayed removal as a touch, with no second exit path to maintain. It also keeps the click event out of it: that event belongs to a tap on the bubble, and hide() itself only fades and posts the removal. Receivers of the event will not mistake a timeout for interest from the user.

A concrete case: a caller wants 3000 ms and calls show() at time 0, and nobody touches the screen. Today the fade-in finishes around 100 ms and nothing else happens; at 3000 ms and at 10000 ms the bubble is still there. With the countdown, hide() starts at about 3000 ms and the removal runnable runs at about 3100 ms. The delay counts from show(), so it includes the fade-in, which I will state in the method comment.

The less obvious part is a finger resting on the bubble. If the user presses inside it at 2900 ms and the countdown ignores that, hide() starts at 3000 ms and the layout is taken out at about 3100 ms, while the finger is still down. Lifting at 3500 ms would then most likely produce no click at all, and the user loses a tap they clearly meant. So a touch-down inside the bounds has to stop the countdown.

When that press ends, there are two outcomes. If it was a tap, the click handler calls hide(), which cancels whatever countdown is pending. If the finger slid off first, no click comes, and the countdown must begin again or the guide would never time out. In the example above, sliding off and lifting at 3500 ms gives a fresh 3000 ms, so hide() starts at about 6500 ms. Starting over is simpler than tracking the remaining time, and it gives the user a full look after touching the bubble.

dispatchTouchEvent already looks at ACTION_DOWN and already decides inside or outside, so this is the natural place for it. I restart the countdown after the super call, on ACTION_UP and ACTION_CANCEL. The order matters: the platform normally posts the click while handling the up event, so the click is queued ahead of the new countdown even when the delay is very short.

There is one trap here. The inside test uses raw screen coordinates, which may not match the bubble's real position in every window. If a down passes the test but no child takes it, dispatchTouchEvent returns false and the layout will not receive the matching up. The countdown would then be stopped for good. Restarting whenever the super call returns false covers that case, and the method still returns exactly what the super call returned.

Those restarts need to know whether the guide is still meant to be up. An outside touch calls hide() and probably goes unhandled, and without a check the restart would schedule a second hide() behind the first. A boolean set by show() and cleared by hide() settles it: the helper that starts the countdown first removes any pending one, then returns if the guide is not showing or the delay is 0 or less. Calling show() twice therefore leaves one countdown, not two.

The setter goes through the same helper, so the order of setAutoHideDelay() and show() does not matter. Setting the delay first only stores it; setting it on a bubble that is already up starts or replaces the countdown, and passing 0 cancels it. One corner I accept is a caller changing the delay in the middle of a press, which starts counting before the finger lifts. It seems rare enough not to deserve another flag.

Detaching needs the same care the removal runnable gets today. onDetachedFromWindow already removes that callback, and the countdown callback must go with it, because it would otherwise animate a view that has left the window. I also clear the showing flag there, so a layout that is attached again does not start timing out until show() is called. The comment in that method speaks only of the removal, so it has to be widened.

Some behaviour I leave alone deliberately. A second hide() during the fade-out still restarts the fade and posts another removal, and calling show() right after hide() still does not cancel the pending removal. Neither comes from the countdown, and altering them would change results for code that never asked for a timeout. The header comment does need mending, since it lists the triggers for hide() and would no longer be complete, and so does the remark that only the touch-down is checked.

A test with a controlled main looper should pin a few things. With no delay set, advancing the clock well past show() leaves the layout attached. With 3000 set, it is still attached just before 3000 ms and gone after 3100 ms, with no click event posted. A press held across the deadline keeps it attached, and a cancel afterwards starts a full new wait. An outside touch or a detach leaves no countdown behind, and setting 0 while it is showing cancels the one that is running.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide bubble over the screen with formatted text and a Lottie animation, fading it in
- * through show() and out through hide(). hide() runs from a tap on the bubble or from any
- * touch-down outside the bubble's computed bounds; a tap on the bubble also posts a clicked
+ * through show() and out through hide(). hide() runs from a tap on the bubble, from any
+ * touch-down outside the bubble's computed bounds, or from an optional countdown that starts with
+ * show() and is held while the bubble is pressed; only a tap on the bubble also posts a clicked
  * GuideClickEvent keyed by the context's hash code. After the 100 ms fade, a delayed runnable
  * cancels the animation and removes this layout from the Activity's content root, and detaching
- * the view drops that pending runnable.
+ * the view drops that pending runnable together with the countdown.
  */
 package com.quadedor.vv.small.detail.detailpage.view;
 
@@ -50,6 +51,26 @@
     private LottieAnimationView mLottieView;
 
     private Runnable mRemoveViewRunnable;
+
+    /**
+     * Milliseconds from show() until the guide hides itself. 0 or less means that it waits for a
+     * touch.
+     */
+    private long mAutoHideDelay = 0;
+
+    /**
+     * True from show() until hide() or until the view is detached. The countdown only starts while
+     * this is set.
+     */
+    private boolean mShowing;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same way out as a touch outside the bubble, so no GuideClickEvent is posted.
+            hide();
+        }
+    };
 
     public ForeShowGuideLayout(@NonNull Context context) {
         this(context, null);
@@ -120,15 +141,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the touch-down is checked, using raw screen coordinates. The event is still passed
-        // on, so a down inside the bubble can go on to the bubble's click handler.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutGuide((int) ev.getRawX(), (int) ev.getRawY())) {
-            hide();
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // Only the touch-down is checked against the bounds, using raw screen coordinates. The
+        // event is still passed on, so a down inside the bubble can go on to the bubble's click
+        // handler.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isOutGuide((int) ev.getRawX(), (int) ev.getRawY())) {
+                hide();
+            } else {
+                // Holds the countdown so the bubble does not vanish under the finger.
+                removeCallbacks(mAutoHideRunnable);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The press is over, or nobody took it and its end will never arrive here: wait the full
+        // delay again. This comes after the super call so that a click is queued first.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoHide();
+        }
+        return handled;
     }
 
     public void hide() {
+        mShowing = false;
+        removeCallbacks(mAutoHideRunnable);
         ViewUtils.animateAlphaOut(mGuideView, 1f, 0f, ANIMATION_DURATION);
         postDelayed(mRemoveViewRunnable, ANIMATION_DURATION);
     }
@@ -136,8 +172,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a removal still pending from hide() so it does not run after the view has left the
-        // window.
+        // Drops a removal still pending from hide() and a running countdown, so neither runs after
+        // the view has left the window. A view that is attached again counts down only after
+        // another show().
+        mShowing = false;
+        removeCallbacks(mAutoHideRunnable);
         removeCallbacks(mRemoveViewRunnable);
     }
 
@@ -146,7 +185,34 @@
         mTextView.setText(getContext().getString(R.string.fore_show_guide, title));
     }
 
+    /**
+     * Lets the guide hide itself when it is not touched. The delay counts from show(), fade-in
+     * included, and starts again after a press on the bubble that did not hide it. May be called
+     * before or after show(); on a guide that is already showing, the countdown restarts with the
+     * new delay.
+     *
+     * @param delayMillis milliseconds to wait, or 0 or less to wait for a touch (the default)
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        startAutoHide();
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. Does nothing
+     * more than cancel it when the guide is not showing or no delay is set.
+     */
+    private void startAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (!mShowing || mAutoHideDelay <= 0) {
+            return;
+        }
+        postDelayed(mAutoHideRunnable, mAutoHideDelay);
+    }
+
     public void show() {
         ViewUtils.animateAlphaIn(mGuideView, 0f, 1f, ANIMATION_DURATION);
+        mShowing = true;
+        startAutoHide();
     }
 }
